On the Hong Kong index constituents screen, pulling down does nothing when a tab has no rows, for example after a failed load. That is when the user most needs to retry. Pull-to-refresh should work on the empty state too, with its look unchanged.

When `constituentDataList` is empty and the result is not loading, the page shows a plain `Column` with the header row and an `EmptyDataBlock`. As the branch comment says, a null `successData` ends up here as well, so a failed load probably lands in this branch. The `Column` fills the page but is not scrollable. In Compose, pull-to-refresh normally works through nested scroll: a scrollable child reports the vertical drag, and the surrounding container reacts to it. The refresh box around this content is outside these lines and probably relies on that mechanism, which still has to be checked. With no scrollable child, a vertical drag over the empty page reports nothing.

I add `verticalScroll(rememberScrollState())` to that `Column`, after `fillMaxSize()`. The order matters, because the scrollable viewport then covers the whole page and a drag that starts in the blank area below the block also counts. A `LazyColumn` would dispatch the same events, but it would mean wrapping two fixed children in items for no benefit. A separate retry button would be a new piece of UI for a gesture that users already expect here.

Take a result whose `successData` is null. Today, a downward drag finds no vertical scrollable in this branch, so no refresh starts. With the scrollable `Column`, the same drag reaches the parent as unconsumed scroll, because the content is already at the top, and the box can start a refresh. A successful result with an empty list behaves the same way in both cases. A result with rows never enters this branch, so nothing changes for it.

Children of a vertical scroll are measured with unbounded height, so the header row must not depend on a bounded maximum height, which I expect to hold but should confirm. In a very short window the header can now scroll together with the block, which is acceptable. A UI test should swipe down on the empty state, starting below the block, and check that a refresh is requested once.

@@ -19,6 +19,8 @@
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -192,7 +194,14 @@
             // Any non-loading result whose successData is null or empty ends up here, with the
             // header kept so sorting stays visible.
             constituentDataList.isEmpty() -> {
-                Column(modifier = Modifier.fillMaxSize()) {
+                // Pull-to-refresh is driven by nested scroll, so the empty page has to be
+                // scrollable even though its content normally fits. fillMaxSize comes first so
+                // that a drag starting in the blank area below the block counts as well.
+                Column(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .verticalScroll(rememberScrollState())
+                ) {
                     tableComposer.HeaderRow()
                     EmptyDataBlock(modifier = Modifier
                         .fillMaxWidth()
